The Flex operation that returns control-figure records ignores the search criteria the client sends. It always answers with the same two records, whatever dependency, payroll type or load date the screen asks for. The client then has to discard rows itself, and the screen's filter does nothing on the server side. The operation should honour the criteria. When a dependency, payroll type or payroll load date is given, only records that agree with every given value come back. Missing or blank criteria, or no criteria at all, should still return every record.

Today `generateReport` takes a `ConsultaCifrasControlVO` and never reads it. It builds `vo1` (PEMEX, "Normal", "09/11/2009") and `vo2` (CFE, "Ordinario", "23/10/2009"), adds both to a raw `ArrayList` in that order and returns the list. The comment above the method says so plainly: "Ignores its argument." The file's header comment also describes the operation as building "a fixed two-element list". That is the cause of the gap. The parameter exists, so the Flex side is clearly meant to send a filter, but the server discards it.

I want the argument to act as a filter over the records the method already builds. The method will still build the same two records with the same values and still return a raw `ArrayList`, so the AMF shape the client receives does not change. Only the membership of the list changes. Records that fail the criteria are left out, and the list can now hold two, one or zero entries, always in the order `vo1` then `vo2`.

The criteria I can rely on are the three text fields the file already reads back through getters: `get_dependencia`, `get_tipoNomina` and `get_fechaCargaNomina`. Numeric fields such as `quincena` or `ramo` are only ever set here and never read, and numeric criteria raise the question of how a client says "no value". So I keep to the three strings. Matching on them is unambiguous: a null or blank string means the client did not restrict that field.

I normalise each criterion once at the start of the method through a small private `normalizarCriterio`. It trims the text and returns null when the input is null or only whitespace. A null `consultaCifrasControlVO` leaves all three criteria null. A private `coincide` then checks one record against the three criteria and rejects it as soon as a present criterion disagrees. Dependency and payroll type are compared with `equalsIgnoreCase`, because a typed "cfe" should find "CFE" and "normal" should find "Normal". The load date is compared exactly with `equals`, since it is dd/MM/yyyy text and case means nothing there. I do not parse dates or support ranges. Nothing in the method suggests that need, and exact text is what the records hold. The comparison is written as criterion-dot-equals on the record's value, so a record whose own field were null would simply not match instead of throwing.

An alternative would be to build the list as today and then remove entries that fail, or to split the record construction into its own method. Guarding the two `al.add` calls is the smallest shape that keeps the construction and the existing console output exactly where they are. The two `System.out.println` lines still print `vo1` and `vo2` whether or not they matched. The comment above them says the method writes only to standard output and leaves the returned list as built, and that stays true. So I leave them alone rather than turning this into a logging change.

Two examples. With a VO whose dependencia is "cfe" and the other fields empty, the present code returns [PEMEX record, CFE record]. The new code normalises the criterion to "cfe", rejects `vo1` because "cfe" does not equal "PEMEX" ignoring case, accepts `vo2`, and returns [CFE record]. With dependencia "CFE" and tipoNomina "Normal", the present code again returns both records. The new code rejects `vo1` on dependency and `vo2` on payroll type ("Normal" is not "Ordinario") and returns an empty list.

The edge case that matters most for compatibility is an empty request. A freshly constructed VO sent from Flex probably carries null strings. The blank check also covers the case where the client sends empty text. In both cases every criterion normalises to null, both records match, and the result is the same two records as today. A null argument gives the same result. Whitespace-only criteria such as "  " are treated as absent, and surrounding spaces on a real value such as " PEMEX " are trimmed before comparing.

Besides the method body, two comments become false and need mending. The method comment no longer ignores its argument, so it should describe the filtering rules and note that the list may be empty. The header comment at the top of the file should stop calling the result a fixed two-element list. `generarReporte` and the injected bean are untouched, and the method's name and signature stay the same for the remoting destination.

A test should pin down several cases. A null argument and an all-blank VO both return two records in order PEMEX then CFE. Dependency matching ignores case and trims. A date criterion of "23/10/2009" returns only the CFE record, while "23/10/09" returns nothing. Contradictory criteria yield an empty but non-null list. The returned objects should also still carry the same field values as before, so the filter does not alter the records themselves.

@@ -1,8 +1,8 @@
 /*
  * Exposes two operations to Flex clients over the default AMF channel. One forwards a report
- * request to the injected reporting bean. The other builds a fixed two-element list of
- * control-figure records. The methods share no state beyond the injected bean, and neither depends
- * on the other being called first.
+ * request to the injected reporting bean. The other builds two fixed control-figure records and
+ * returns those that match the criteria sent by the client. The methods share no state beyond the
+ * injected bean, and neither depends on the other being called first.
  */
 package mx.gob.prinetor.business;
 
@@ -33,9 +33,20 @@
         return this.reportingServiceBeanRemote.consultaReporte(reporte, filtro);
     }
 
-    // Ignores its argument. Every call builds and returns the same two new records, in the order
-    // vo1 then vo2, inside a raw ArrayList.
+    // Filters two fixed records by the criteria in its argument. A null argument, or a criterion
+    // that is null or blank, matches every record; dependencia and tipoNomina are compared
+    // ignoring case, fechaCargaNomina as the exact dd/MM/yyyy text. Matching records are returned
+    // in the order vo1 then vo2, inside a raw ArrayList, which may be empty.
     public ArrayList generateReport(ConsultaCifrasControlVO consultaCifrasControlVO) {
+        String dependencia = null;
+        String tipoNomina = null;
+        String fechaCargaNomina = null;
+        if (consultaCifrasControlVO != null) {
+            dependencia = normalizarCriterio(consultaCifrasControlVO.get_dependencia());
+            tipoNomina = normalizarCriterio(consultaCifrasControlVO.get_tipoNomina());
+            fechaCargaNomina = normalizarCriterio(consultaCifrasControlVO.get_fechaCargaNomina());
+        }
+
         ArrayList al = new ArrayList();
         ConsultaCifrasControlVO vo1 = new ConsultaCifrasControlVO();
         ConsultaCifrasControlVO vo2 = new ConsultaCifrasControlVO();
@@ -66,8 +77,12 @@
         vo2.set_tipoNomina("Ordinario");
         vo2.set_totalPercepciones(85000);
 
-        al.add(vo1);
-        al.add(vo2);
+        if (coincide(vo1, dependencia, tipoNomina, fechaCargaNomina)) {
+            al.add(vo1);
+        }
+        if (coincide(vo2, dependencia, tipoNomina, fechaCargaNomina)) {
+            al.add(vo2);
+        }
 
         // Writes only to standard output and leaves the returned list as built.
         System.out.println("vo1: " + vo1.get_dependencia() + " " +vo1.get_fechaCargaNomina() + " " +vo1.get_importeDescFovissste());
@@ -75,4 +90,29 @@
 
         return al;
     }
+
+    // Turns a criterion into its trimmed text, or null when it is missing or blank so that it
+    // does not restrict the result.
+    private String normalizarCriterio(String criterio) {
+        if (criterio == null) {
+            return null;
+        }
+        String valor = criterio.trim();
+        return valor.length() == 0 ? null : valor;
+    }
+
+    // A record matches when every criterion that is present agrees with it.
+    private boolean coincide(ConsultaCifrasControlVO vo, String dependencia, String tipoNomina,
+            String fechaCargaNomina) {
+        if (dependencia != null && !dependencia.equalsIgnoreCase(vo.get_dependencia())) {
+            return false;
+        }
+        if (tipoNomina != null && !tipoNomina.equalsIgnoreCase(vo.get_tipoNomina())) {
+            return false;
+        }
+        if (fechaCargaNomina != null && !fechaCargaNomina.equals(vo.get_fechaCargaNomina())) {
+            return false;
+        }
+        return true;
+    }
 }
